In a large group, the members card on the profile screen always shows its whole content, with no way to fold it away. Anyone who wants something further down the screen has to scroll past the entire card every time.

Let the user hide and show the card's content when the group has more than ten members. The control should sit at the top of the card and, while the content is hidden, say how many members there are. The card starts open, and the choice should survive scrolling and screen rotation. Groups of ten or fewer must look as they do now.

The present `invoke` has one path. It draws a `Card` and calls `GroupMembersCardContent` inside it unconditionally, with all fourteen constructor values passed in order. Nothing in that path looks at how many entries `groupMembers` holds. The `LazyItemScope` parameter shows that the card is meant to live in a lazy list, but the card is a single item there, so the list cannot skip part of it. Whatever the content draws for the members is composed together and takes up its full height.

For a small group that is fine. For a large one, the card probably grows with every member, and anything below it moves further away. The user's only remedy is to scroll. What is missing is a way to fold the content, and this wrapper is a natural place for it because it already decides what goes inside the card and already holds the member list.

I could cut the list short and pass only the first few members on. That does not fit, because `groupMembers` is a `MutableState` shared with its owner. Passing a shortened copy would break the rule in the class comment that changes made through these handles reach whoever owns them. Turning the section into many lazy items would change how the list is built at the call site, which is a much larger job. Hiding the whole content behind a button leaves every handle untouched and needs nothing from `ContactProfileContent`, which constructs this class with positional arguments. The constructor therefore stays exactly as it is.

The open or closed flag needs a home. A field on the class would be fragile, because the flag would be lost whenever the caller builds a new instance. A plain `remember` would lose it when the item scrolls out of the lazy list and is disposed, and again on rotation. `rememberSaveable` covers both cases, and a `Boolean` state can be saved without a custom saver. I key it on `conversationId`, so that a different conversation shown in the same position starts open instead of inheriting the previous group's choice. The initial value is `true`, so nobody finds the members hidden before asking for that.

The button should only appear when it is worth having. I set `COLLAPSIBLE_MEMBER_COUNT` to 10 and compare with a strict greater-than, so a group of exactly 10 has no button and a group of 11 has one. The condition for drawing the content is `!isCollapsible || isExpanded.value`. The first half matters: if a group is collapsed at 11 members and one leaves, the button disappears, and without that half the content would stay hidden with no way to bring it back. The flag itself is kept, so the card folds again if the group returns to 11.

The same condition helps after a restore. If the saved flag is `false` but `groupMembers` is still empty while loading, the size is 0, the card is not collapsible, and `GroupMembersCardContent` is composed as it is today. Any loading display driven by `isLoadingMembers` can therefore still appear, and the card folds once more than 10 members arrive. It should still be checked that the content starts no work that must keep running while it is hidden, since folding removes it from the composition.

Take a group of 40 members. Today the card calls `GroupMembersCardContent` and offers nothing else. With the change, the card opens with a "Hide members" button above the same content. One tap leaves only a button reading "Show 40 members", and a second tap restores the content. For a group of 6, both the present and the new code draw just the content, with the same arguments in the same order.

Folding hides everything the content draws, probably including the controls that use `showAddMembersDialog` and `showGroupSettingsDialog`. I accept that, because they are one tap away and the card never starts folded. A `TextButton` is enough for the control: its label states the action, so it needs no icon or extra accessibility text. The labels are literals, so whether the app keeps its texts in string resources has to be checked.

A Compose test should pin down the boundary, with no button at 10 members and one at 11. It should also check that tapping hides and then restores the content, that the hidden label carries the current count, and that dropping from 11 to 10 while folded brings the content back. A state restoration test should confirm that the folded choice survives recreation. The argument order needs care as well, because the call moves one level deeper and a swap between handles of the same type would still compile.

@@ -2,7 +2,8 @@
  * Draws the group members section as one full-width card inside a lazy list item. The class is
  * built once with the shared MutableState handles plus app, context, scope and conversation ID.
  * Each composition of invoke wraps GroupMembersCardContent in the styled Card and forwards every
- * value unchanged.
+ * value unchanged. In groups with more than COLLAPSIBLE_MEMBER_COUNT members, a button at the top
+ * of the card hides or shows that content.
  */
 package com.valvavo.app.ui.chat
 
@@ -15,8 +16,12 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -26,9 +31,13 @@
 
 import kotlinx.coroutines.CoroutineScope
 
+/** Largest group whose members are always shown; bigger groups can be collapsed. */
+private const val COLLAPSIBLE_MEMBER_COUNT = 10
+
 /**
  * State is handed on as MutableState objects rather than their current values, so changes made
- * through them reach whoever owns them and recompose any reader.
+ * through them reach whoever owns them and recompose any reader. Only the expanded flag of the
+ * card is kept here, in the composition.
  */
 class GroupMembersItem(
     private val isCurrentUserAdmin: Boolean,
@@ -50,6 +59,9 @@
     operator fun invoke(
         itemScope: LazyItemScope,
     ) {
+        // Saveable, so the choice survives scrolling the item away and configuration changes.
+        val isExpanded = rememberSaveable(conversationId) { mutableStateOf(true) }
+
         // The card is inset 16dp on each side, with 16dp corners and the theme's surface colour.
         Card(
             modifier = Modifier
@@ -60,25 +72,37 @@
                 containerColor = MaterialTheme.colorScheme.surface,
             ),
         ) {
-            // Arguments are positional and several share a type (three MutableState<Boolean>, two
-            // MutableState<GroupMemberDto?>), so a reordering here would still compile but wire up
-            // the wrong state.
-            GroupMembersCardContent(
-                isCurrentUserAdmin,
-                adminOnlyAddMembers,
-                app,
-                groupMembers,
-                isLoadingMembers,
-                showGroupSettingsDialog,
-                scope,
-                contactsToSelect,
-                selectedMemberIdsToAdd,
-                showAddMembersDialog,
-                context,
-                conversationId,
-                selectedMemberForAction,
-                memberToRemove,
-            )
+            val memberCount = groupMembers.value.size
+            val isCollapsible = memberCount > COLLAPSIBLE_MEMBER_COUNT
+            if (isCollapsible) {
+                TextButton(
+                    onClick = { isExpanded.value = !isExpanded.value },
+                    modifier = Modifier.fillMaxWidth(),
+                ) {
+                    Text(if (isExpanded.value) "Hide members" else "Show $memberCount members")
+                }
+            }
+            if (!isCollapsible || isExpanded.value) {
+                // Arguments are positional and several share a type (three MutableState<Boolean>,
+                // two MutableState<GroupMemberDto?>), so a reordering here would still compile but
+                // wire up the wrong state.
+                GroupMembersCardContent(
+                    isCurrentUserAdmin,
+                    adminOnlyAddMembers,
+                    app,
+                    groupMembers,
+                    isLoadingMembers,
+                    showGroupSettingsDialog,
+                    scope,
+                    contactsToSelect,
+                    selectedMemberIdsToAdd,
+                    showAddMembersDialog,
+                    context,
+                    conversationId,
+                    selectedMemberForAction,
+                    memberToRemove,
+                )
+            }
         }
     }
 }
